The flow type a dialog is built with can be silently replaced. Any argument Bundle merged into the builder that carries its own "flow_type" entry takes over, so the dialog opens a different screen from the one the operation picked. If that entry holds -1 or a non-integer value, or a setter writes a string or boolean under that key, nothing is shown at all and null comes back. The flow type given at construction should always decide which screen appears. Only a builder constructed with -1 should show nothing.

The builder keeps every argument in one Bundle, and the constructor writes the chosen flow type into it under "flow_type". After that the key is an ordinary Bundle entry. The comment on putAll says so: copying another Bundle overwrites keys of the same name, "flow_type included". The generic setters putInt, putBoolean and putString can also write that key. Nothing records what the constructor was given, so show() can only read the key back with arguments.getInt("flow_type", -1).

This matters because at least one operation merges a Bundle from elsewhere with builder.putAll(args). The code does not show where args is built, so it may carry a "flow_type" of its own. Such a merge quietly changes which screen MainDialog renders. The operation that built the builder with, say, 8 or 12 then gets a dialog for some other flow. That is the flaw: the screen is chosen in the constructor, yet the last writer of a shared key decides it.

There is a second symptom in the same check. Bundle.getInt returns the default when the stored value is not an int, and logs a type warning. If the key ends up holding a String or a boolean, show() treats the builder as having flow type -1, shows nothing and returns null. The same happens if a merged Bundle carries -1. Callers of show() then get null for a builder that was built correctly.

I will keep the constructor's value in a private final int flowType field next to the Bundle. show() will test that field instead of reading the Bundle back. Just before it hands the Bundle to MainDialog, it will write flow_type again from the field. That one write replaces whatever putAll or a setter stored under the key, whatever its type, so the dialog always receives the int the constructor chose. The constructor still puts the key into the Bundle as it does now, so the Bundle holds it throughout.

Another option is to strip or restore the key inside putAll only. That covers the merge path but misses putInt, putBoolean and putString, which can also write "flow_type". A further option is to refuse the key in every setter, which spreads the same guard over five methods. Restoring it once at the point where the Bundle leaves the builder covers every path in one place. It also leaves putAll doing a plain copy, so all other merged keys still overwrite earlier ones exactly as before. I will still rewrite the putAll comment, because its "flow_type included" would no longer be true. The show() comment also needs rewriting: it says -1 can only occur when the builder was constructed with -1, and the present code does not actually guarantee that.

Two examples. Take new DialogBuilder(8) followed by putAll of a Bundle holding flow_type 2. Today show() finds 2, passes the check, and MainDialog is told to render flow 2. With the change the field holds 8, the check passes, flow_type is written back to 8, and flow 8 is shown. Now take new DialogBuilder(12) followed by putString("flow_type", "x"). Today getInt finds a String, returns -1, and show() returns null without showing anything. With the change the field holds 12, so the dialog is shown with flow_type 12.

Edge cases stay as documented. A null activity still returns null. A builder constructed with -1 still shows nothing, even if a merged Bundle supplies a valid flow type. That is a deliberate narrowing: the constructor is the only source of the flow type. None of the constructions in this code pass -1, so no current operation loses a dialog. The payload, the tag "lg_dialog" and the use of the activity's fragment manager do not change.

A test should build a builder with one flow type, then putAll a Bundle carrying a different flow_type. It should check that the arguments of the dialog returned by show() hold the constructor's value. A second case writes a String under "flow_type" and checks that show() still returns a dialog. A third checks that a builder constructed with -1 returns null even after a valid flow_type is merged in.

@@ -19,7 +19,15 @@
     private Bundle arguments = new Bundle();
     private Object payload;
 
+    /**
+     * The flow type chosen at construction. It is kept apart from the Bundle so that a later
+     * write to the "flow_type" key, through putAll or any of the put setters, cannot change
+     * which screen the dialog shows.
+     */
+    private final int flowType;
+
     DialogBuilder(int flowType) {
+        this.flowType = flowType;
         arguments.putInt("flow_type", flowType);
     }
 
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Copies every entry, overwriting keys of the same name that are already set, flow_type
-     * included; null adds nothing.
+     * Copies every entry, overwriting keys of the same name that are already set; null adds
+     * nothing. A flow_type entry in the copied Bundle does not change the flow that is shown:
+     * show() restores the constructor's flow type before the dialog gets its arguments.
      */
     DialogBuilder putAll(Bundle arguments) {
         if (arguments != null) {
@@ -93,11 +102,13 @@
     }
 
     /**
-     * Shows nothing and returns null when activity is null or flow_type is -1. The constructor
-     * always stores flowType, so -1 only occurs if the builder was constructed with -1.
+     * Shows nothing and returns null when activity is null or the builder was constructed with
+     * a flow type of -1. Before the dialog gets its arguments, flow_type is set back to the
+     * constructor's value, replacing anything a setter or putAll wrote under that key.
      */
     public MainDialog show(Activity activity) {
-        if (activity != null && arguments.getInt("flow_type", -1) != -1) {
+        if (activity != null && flowType != -1) {
+            arguments.putInt("flow_type", flowType);
             MainDialog dialog = new MainDialog();
             dialog.setPayload(payload);
             dialog.setArguments(arguments);
